A store obtained from KvStorageManager while storage is off, or before initialization has succeeded, stays dead for as long as its holder keeps it. Even after a later init succeeds, it still returns defaults, reports failed writes and ignores removals, so saved data looks lost until someone fetches a fresh store.

Stores already held should start working once storage is switched on again, without callers fetching them anew. Until then they must behave as empty, as today. If such a belated opening fails, only that store stays empty; a failure while creating a store still switches storage off for everyone.

KvStore decides once, in its constructor, whether it will ever work. If isEnabled() is false it returns immediately and the mmkv field stays null. If MMKV.mmkvWithID throws, the field is set to null and the shared flag is cleared. Nothing assigns the field afterwards, and every method reads that field directly, so a null there is permanent for the object.

The manager, on the other hand, is built to recover. init returns early only when initialized and enable are both true, so after any failure a further call runs MMKV.initialize again and raises the flag on success. That recovery reaches only stores constructed later. The two halves disagree: the switch can come back on, but the objects that noticed it was off cannot.

This matters because callers keep their stores. Several classes hold a KvStore in a field, at least one of them final, and init is called from more than one entry point. A holder built a moment too early therefore probably lives with an empty store for the rest of the process, while another class asking for the same ID later gets the real data.

Take a store "demo" whose file already holds count = 42, created before init. mmkvWithID throws, the flag goes down, and then init succeeds and raises it. Today getInt("count", 7) on that object gives 7 and putString("name", "x") gives false, indefinitely. With the new behaviour the first of those calls opens the store, so getInt gives 42, and putString returns whatever MMKV's encode reports, normally true.

The direct cure is to let a closed store open itself on use. The store remembers its id, and each method obtains its MMKV through a small handle() method instead of reading the field. When the field is set, handle() returns it straight away, so a working store pays only for one extra call. When it is null, handle() tries to open, provided storage is enabled.

I also consider having init walk over a list of closed stores and open them itself. That needs a static registry, weak references so that discarded stores can be collected, and a decision about which thread does all the opening. Opening on demand touches only stores that are actually used and needs no list, so I prefer it.

The delicate part is failure. Under the present rule, a store that cannot open clears enable for every store created afterwards. If a belated attempt followed the same rule, one held store with a bad file would switch storage off again right after each successful init, and new stores would come up empty where today they work. So only a failure during construction clears the flag; a failure on later use is logged and stays with that store.

That choice removes the flag as a brake on retries. A store that fails late would see enable still true and go back to MMKV on every single read, logging each time. I therefore count how often storage has been switched on, in enableRound, and each store records the round in which it last tried. It tries at most once per round, and a new round begins whenever setEnable(true) is called or init succeeds.

For a concrete case, suppose store "bad" fails on creation in round 0 and init then moves to round 1. A read of "bad" tries once more, fails, and returns its default; further reads in round 1 return the default without touching MMKV, and isEnabled() stays true. A new store "good" created next opens normally. Store "bad" gets another chance only in round 2, which is no worse than today, when it gets none at all.

A store created while the flag is down makes no attempt, so its recorded round stays at -1 and it opens on first use after the flag rises. This holds even if some code assigns the public enable field directly, which starts no new round. The same record covers mmkvWithID handing back null without throwing: the flag is left alone, as now, and the store waits for the next round.

Because a flag raised on one thread now matters to stores held on others, enable and the mmkv field become volatile. setEnable is synchronized so that increments are not lost, and it raises the round before the flag, so a store that sees the flag up also sees the round belonging to it. Opening is synchronized on the store, with a second check of the field, so two threads using a closed store together do not both open it. The lock order is always store first, then manager, so the two cannot deadlock.

The public surface keeps its shape. mmkv stays a public field with the same type, getStore still returns a fresh object, and the constructor still tries to open immediately, so a store made at a good moment has its handle from the start. A store whose handle is already open goes on working when the flag is cleared, because handle() returns the handle before looking at the flag. The defaults for unavailable stores do not move, including the unboxing of a null defValue in getBool.

Some comments become false and have to follow: the file header says every store created after a failure holds a null handle, and the note on enable says only that constructors skip MMKV. The constructor's comment, too, should say that being empty is a state the store can leave. I also want getStore to state plainly that the result may be kept.

Tests should pin the recovery first: create a store before init, call init, and expect saved values and successful writes from the same object. The next is a store created after setEnable(false) and used after setEnable(true). Then a late failure must leave isEnabled() true and make only one attempt per round, while a failure in the constructor must still clear the flag. Finally, a store that is already open must keep reading and writing after setEnable(false).

@@ -1,9 +1,11 @@
 /*
  * Wraps MMKV behind a global switch and per-ID store handles so callers keep working when the
- * native storage cannot start. init must run before getStore for MMKV to be usable. A failure in
- * init, or in opening any store, clears the shared enable flag, and every KvStore created after
- * that holds a null handle. Each KvStore method checks that handle and, when it is null, returns
- * the given default, an empty value or false instead of touching MMKV.
+ * native storage cannot start. init must succeed for MMKV to be usable, but a KvStore may be created
+ * before that. A failure in init, or in opening a store while it is created, clears the shared
+ * enable flag, and every KvStore created after that starts with a null handle. Each KvStore method
+ * asks for the handle and, when there is none, returns the given default, an empty value or false
+ * instead of touching MMKV. Once storage is switched on again, a store without a handle opens
+ * itself on its next use, so callers can keep the stores they already hold.
  */
 package app.flight.store;
 
@@ -16,26 +18,46 @@
 
 public class KvStorageManager {
     /**
-     * Shared by all stores; once it is false, later KvStore constructors skip MMKV entirely.
-     */
-    public static boolean enable = true;
+     * Shared by all stores; while it is false, no KvStore tries to open MMKV. Stores that are
+     * already open keep working. Use setEnable to change it, so that closed stores try again.
+     */
+    public static volatile boolean enable = true;
     public static boolean initialized = false;
+
+    /**
+     * Counts how often storage has been switched on. A store tries to open at most once per round,
+     * so one that cannot open does not go back to MMKV on every call.
+     */
+    private static volatile int enableRound = 0;
 
     public static boolean isEnabled() {
         return enable;
     }
 
-    public static void setEnable(boolean enabled) {
+    /**
+     * Passing true also starts a new round, in which every store without a handle may try to open
+     * once more.
+     */
+    public static synchronized void setEnable(boolean enabled) {
+        if (enabled) {
+            // Raised before the flag, so a store that sees the flag up also sees the new round.
+            enableRound++;
+        }
         enable = enabled;
     }
 
+    /**
+     * The result may be kept for as long as the caller likes: if storage is unavailable now, the
+     * store behaves as empty and opens itself on use after storage has been switched on.
+     */
     public static KvStore getStore(String id) {
         return new KvStore(id);
     }
 
     /**
      * Returns early only when an earlier call succeeded; after a failure enable is false, so
-     * calling init again retries MMKV.initialize.
+     * calling init again retries MMKV.initialize. When that succeeds, stores created in the
+     * meantime open on their next use.
      */
     public static void init(Context context) {
         try {
@@ -46,7 +68,7 @@
             // false, which is exactly the state that lets a later call retry.
             initialized = true;
             MMKV.initialize(context.getApplicationContext());
-            enable = true;
+            setEnable(true);
         } catch (Throwable t) {
             enable = false;
             JoviLog.errorWithThrowable("KVStorageManager", t.getMessage(), t);
@@ -54,44 +76,78 @@
     }
 
     public static class KvStore {
-        public MMKV mmkv;
-
-        /**
-         * When storage is disabled the handle stays null and the store behaves as empty, with no
-         * exception reaching the caller.
+        /**
+         * Null until the store has been opened. The methods below go through handle(), which opens
+         * a closed store when it can; reading the field directly never does.
+         */
+        public volatile MMKV mmkv;
+
+        private final String id;
+
+        /**
+         * The enableRound of the last attempt to open, or -1 if there was none. Guarded by this.
+         */
+        private int attemptedRound = -1;
+
+        /**
+         * When storage is disabled the handle stays null for now and the store behaves as empty,
+         * with no exception reaching the caller.
          */
         public KvStore(String id) {
-            if (!KvStorageManager.isEnabled()) {
+            this.id = id;
+            open(true);
+        }
+
+        /**
+         * Returns the open handle, opening the store first if necessary, or null when the store is
+         * unavailable.
+         */
+        private MMKV handle() {
+            MMKV mmkv = this.mmkv;
+            return mmkv != null ? mmkv : open(false);
+        }
+
+        private synchronized MMKV open(boolean creating) {
+            if (this.mmkv != null || !KvStorageManager.isEnabled()) {
+                return this.mmkv;
+            }
+            int round = enableRound;
+            if (attemptedRound == round) {
+                return null;
+            }
+            attemptedRound = round;
+            try {
+                this.mmkv = MMKV.mmkvWithID(this.id);
+            } catch (Throwable t) {
+                // A store failing to open on creation disables storage for every store created
+                // afterwards. A later failure stays with this store, so that one bad store does
+                // not undo a successful init for all the others.
+                if (creating) {
+                    KvStorageManager.setEnable(false);
+                }
+                JoviLog.errorWithThrowable("KVStorageManager", t.getMessage(), t);
+            }
+            return this.mmkv;
+        }
+
+        public String[] getAllKeys() {
+            MMKV mmkv = handle();
+            if (mmkv == null) {
+                return new String[0];
+            }
+            return mmkv.allKeys();
+        }
+
+        public void clearAll() {
+            MMKV mmkv = handle();
+            if (mmkv == null) {
                 return;
             }
-            try {
-                this.mmkv = MMKV.mmkvWithID(id);
-            } catch (Throwable t) {
-                this.mmkv = null;
-                // One store failing to open disables storage for every store created afterwards.
-                KvStorageManager.setEnable(false);
-                JoviLog.errorWithThrowable("KVStorageManager", t.getMessage(), t);
-            }
-        }
-
-        public String[] getAllKeys() {
-            MMKV mmkv = this.mmkv;
-            if (mmkv == null) {
-                return new String[0];
-            }
-            return mmkv.allKeys();
-        }
-
-        public void clearAll() {
-            MMKV mmkv = this.mmkv;
-            if (mmkv == null) {
-                return;
-            }
             mmkv.clearAll();
         }
 
         public boolean containsKey(String key) {
-            MMKV mmkv = this.mmkv;
+            MMKV mmkv = handle();
             if (mmkv == null) {
                 return false;
             }
@@ -107,12 +163,12 @@
          * unavailable; the same rule applies to getInt and getLong.
          */
         public boolean getBool(String key, Boolean defValue) {
-            MMKV mmkv = this.mmkv;
+            MMKV mmkv = handle();
             return mmkv == null ? defValue.booleanValue() : mmkv.decodeBool(key, defValue.booleanValue());
         }
 
         public byte[] getBytes(String key, byte[] defValue) {
-            MMKV mmkv = this.mmkv;
+            MMKV mmkv = handle();
             return mmkv == null ? defValue : mmkv.decodeBytes(key, defValue);
         }
 
@@ -121,12 +177,12 @@
         }
 
         public Integer getInt(String key, Integer defValue) {
-            MMKV mmkv = this.mmkv;
+            MMKV mmkv = handle();
             return mmkv == null ? defValue : Integer.valueOf(mmkv.decodeInt(key, defValue.intValue()));
         }
 
         public Long getLong(String key, Long defValue) {
-            MMKV mmkv = this.mmkv;
+            MMKV mmkv = handle();
             return mmkv == null ? defValue : Long.valueOf(mmkv.decodeLong(key, defValue.longValue()));
         }
 
@@ -135,7 +191,7 @@
          * default for absent keys; getStringOrEmpty passes an empty default in both cases.
          */
         public String getString(String key) {
-            MMKV mmkv = this.mmkv;
+            MMKV mmkv = handle();
             return mmkv == null ? "" : mmkv.decodeString(key);
         }
 
@@ -144,12 +200,12 @@
         }
 
         public String getString(String key, String defValue) {
-            MMKV mmkv = this.mmkv;
+            MMKV mmkv = handle();
             return mmkv == null ? defValue : mmkv.decodeString(key, defValue);
         }
 
         public boolean putBool(String key, boolean value) {
-            MMKV mmkv = this.mmkv;
+            MMKV mmkv = handle();
             if (mmkv == null) {
                 return false;
             }
@@ -157,7 +213,7 @@
         }
 
         public boolean putBytes(String key, byte[] value) {
-            MMKV mmkv = this.mmkv;
+            MMKV mmkv = handle();
             if (mmkv == null) {
                 return false;
             }
@@ -169,7 +225,7 @@
          * putLong has the same rule.
          */
         public boolean putInt(String key, Integer value) {
-            MMKV mmkv = this.mmkv;
+            MMKV mmkv = handle();
             if (mmkv == null) {
                 return false;
             }
@@ -177,7 +233,7 @@
         }
 
         public boolean putLong(String key, Long value) {
-            MMKV mmkv = this.mmkv;
+            MMKV mmkv = handle();
             if (mmkv == null) {
                 return false;
             }
@@ -190,7 +246,7 @@
          */
         public boolean putObject(String key, Object obj) {
             try {
-                MMKV mmkv = this.mmkv;
+                MMKV mmkv = handle();
                 if (mmkv == null) {
                     return false;
                 }
@@ -202,7 +258,7 @@
         }
 
         public boolean putString(String key, String value) {
-            MMKV mmkv = this.mmkv;
+            MMKV mmkv = handle();
             if (mmkv == null) {
                 return false;
             }
@@ -214,7 +270,7 @@
          * called on the returned editor.
          */
         public void remove(String key) {
-            MMKV mmkv = this.mmkv;
+            MMKV mmkv = handle();
             if (mmkv == null) {
                 return;
             }
